When the app-SDK check at launch fails with something other than a return-code error, such as a version rejection or a network failure, the default error handling runs without the alert listener set on the LaunchApi. A screen that relies on that listener to continue or close after an alert is only served for return-code errors. Any error from this check that gets the default handling should reach the launch's alert listener. The two return codes with their own version alert, and the identity-verification launch that leaves such errors unconsumed, must behave as they do today.

onErrorConsume sorts errors into two groups. A ResRtnCodeException either shows the SDK-version alert, for return codes 10103921 and 10103922, or goes to the base handler as super.onErrorConsume(e, alertListener). Anything else returns false for a VerifyIdentity launch and otherwise goes to super.onErrorConsume(e). That last call has no listener in it, although launchApi is at hand and the same branch has just read its launch type.

The cause is that the method has two separate exits to the base handler, and only one of them was given the listener. The return-code branch gets it almost for free, because it runs inside launchApi.apply, where alertListener resolves to the LaunchApi's member. The else branch sits outside that scope, and the one-argument call compiles without complaint, so nothing points out the difference.

The gap matters for this callback in particular. The header says a nonzero ResultType is raised as SdkVersionNotValidException, which is not one of the return-code errors the first branch matches unless it happens to extend that class, and I doubt it does. So the outcome this check exists to detect probably lands in the else branch. LaunchApi builds this callback with itself as the second argument, so the listener set on it is clearly meant to serve this step too. If the base handler shows an alert there, whoever set the listener probably never learns that the user dismissed it.

The smallest remedy would be to write launchApi.alertListener into the else branch's call. That works, but it keeps two exits that have to agree, which is how the mismatch arose. I prefer to let the when decide only the special cases that return early, and to put one base call after it, with the listener. Once that is in place the apply block has no purpose: context is its only other use, and launchApi.context says the same thing more plainly. It also removes the returns from inside a scoped lambda, which make the present flow harder to follow than it needs to be.

Take a plain IOException during a launch whose type is not VerifyIdentity, with a listener set. Today it reaches super.onErrorConsume(e) and the listener is left out. Afterwards it falls out of the when and reaches super.onErrorConsume(e, launchApi.alertListener). The same IOException in a VerifyIdentity launch returns false before the base handler, both now and afterwards.

For return codes, 10103921 still calls AlertUtil.showSdkVerInvalidAlert with the LaunchApi's context and the response's rtnMsg, then returns true. A neighbouring code such as 10103920 fails both comparisons and goes to the base handler with the listener, as it does today; it simply gets there through the shared call at the end. I leave the in-place alert without a listener, since it is an alert of its own and not the default handling.

The listener is null until setAlertListener is called, so other kinds of error can now arrive at the two-argument base method with null. Return-code errors already arrive there that way, so null is an accepted value. What I still want to check is that the base method treats a null listener just like the one-argument form for other errors, and that its first parameter is a plain Throwable. Both are very likely, given that the one-argument method takes a Throwable and the two share a name.

Tests should pin down four outcomes: a non-return-code error in an ordinary launch passes the LaunchApi's listener to the base handling; the same error in a VerifyIdentity launch returns false and alerts nobody; both version codes show their alert and return true; and another return code still carries the listener. The comments need to move with the code too, because the one about apply and the one promising the base default handling would no longer describe what happens, and the header should say that the base handling comes with the listener.

@@ -2,8 +2,8 @@
  * Handles the check-app-SDK response during launch. A plain BaseRequest is sent. A nonzero
  * ResultType is raised as SdkVersionNotValidException; otherwise the server's last XML time is
  * stored through AppConfigUpdater. onErrorConsume reads the LaunchApi's context, alert listener
- * and launch type to choose between an in-place alert, the base handling, or leaving the error
- * unconsumed.
+ * and launch type to choose between an in-place alert, the base handling with that listener, or
+ * leaving the error unconsumed.
  */
 package tw.com.belveren.core.api.process
 
@@ -41,32 +41,29 @@
     override suspend fun onErrorConsume(e: Throwable): Boolean {
         when (e) {
             is ResRtnCodeException -> {
-                // Inside apply, context and alertListener resolve to the LaunchApi's members.
-                launchApi.apply {
-                    val responseData = e.responseData
-                    // Only the two listed return codes show the SDK-version alert, and the
-                    // function then returns true without reaching the base handler. Every other
-                    // code goes to the base handler with the LaunchApi's alert listener, which is
-                    // null until setAlertListener is called.
-                    val isForceToForegroundAlert =
-                            responseData.rtnCode == 10103921 || responseData.rtnCode == 10103922
-                    if (isForceToForegroundAlert) {
-                        AlertUtil.showSdkVerInvalidAlert(context, responseData.rtnMsg)
-                        return true
-                    }
-                    return super.onErrorConsume(e, alertListener)
+                val responseData = e.responseData
+                // Only the two listed return codes show the SDK-version alert, and the function
+                // then returns true without reaching the base handler. Every other code goes on
+                // to the base handler below.
+                val isForceToForegroundAlert =
+                        responseData.rtnCode == 10103921 || responseData.rtnCode == 10103922
+                if (isForceToForegroundAlert) {
+                    AlertUtil.showSdkVerInvalidAlert(launchApi.context, responseData.rtnMsg)
+                    return true
                 }
             }
             else -> {
                 // For errors that are not return-code errors, a VerifyIdentity launch returns
-                // false without calling the base handler; any other launch type gets the base
-                // default handling.
+                // false without calling the base handler; any other launch type goes on to the
+                // base handler below.
                 if (launchApi.launchData.launchType == LaunchType.VerifyIdentity) {
                     return false
                 }
-                return super.onErrorConsume(e)
             }
         }
+        // Single way into the base handler, so that the LaunchApi's alert listener goes along with
+        // every kind of error. The listener is null until setAlertListener is called.
+        return super.onErrorConsume(e, launchApi.alertListener)
     }
 
 }
